The layout test loads every layout into panels of one fixed size, 400 x 600, and compares one view's placement with figures worked out from the layout's script. A script that places a view with fixed numbers instead of fractions of its panel would pass unnoticed, as long as those numbers match the 400 x 600 results. The test should load every layout at a second panel size with a different shape too, and run the same checks there. Any failure, in placement or in view counts, should say which panel size it happened at.

Today the class keeps one panel size in the constants W = 400 and H = 600. Every expected value in the test method is a formula over those constants cast to int, such as (int) (W * 0.1) for the boot progress bar's left. The load helper creates the panel with c._activity.AddView(p.getObject(), 0, 0, W, H) and then calls LoadLayout. So the test only shows that each script gives the right numbers for one panel. A script that puts progressbar1 at a fixed left of 40 gives the same result as one that puts it at 10% of the width. The test cannot tell them apart, yet only the second one scales on another screen.

The fix I want is to run the whole set of checks more than once, at panel sizes that differ. The expected formulas are already written as fractions of the panel. If W and H stand for "the size being checked" and not a single constant, the same formulas give the right figures at any size. So I keep W and H as the first size and add a table SIZES holding { W, H } and a second size, { 360, 640 }. I also add two instance fields, w and h, for the size of the pass being run. I pick a second size that is narrower and taller, with a different width-to-height ratio, so neither dimension stays the same between passes and every formula gives a new value.

The test method itself gets short. It still opens main and then cupones_, as it does now, because load needs c.activityBA and c._activity. Then it loops over SIZES, sets w and h, and calls a new private method that holds the current body: every check call, the lista_cupones read of the image's placed values, and the cupones binding and click checks. Inside that body every W and H in the expected formulas becomes w and h. load uses w and h for the panel it adds.

I considered a simpler route: leave W and H as they are and add a second test method with its own hand-written copy of every check at the new size. That doubles a long list of formulas, and the two copies drift as soon as one layout changes. A JUnit parameterised runner would also work, but the class already runs under RobolectricTestRunner. Running the same method body in a loop keeps one copy of the expectations and needs nothing new from outside the file.

Failure messages need to change as well. The static check builds its message as layout + "." + name, and load's count assertion says layout + ": views made". With two passes, a failure in "boot.progressbar1" would not say whether the 400 or the 360 panel broke. I make check an instance method so it can read w and h, and I add the size to both messages, for example "boot.progressbar1 in 360x640". The lp helper stays static because it uses nothing of the instance. Only the message prefixes gain the size. The compared strings stay in the same left,top,widthxheight format.

Some worked values show what the second pass adds. For boot, progressbar1 is expected at left (int) (w * 0.1) and top (int) (w * 1.30). At 400 that gives 40 and 520, as it does today. At 360 it gives 36 and 468. A script with hard-coded 40 and 520 passes now and would fail the second pass. For cupones_destacados, btn_mas_cupones is expected at top (int) (h * 0.94): 564 at 600 and 601 at 640, since 601.6 truncates to 601.

Truncation deserves care, because the comments explain it in terms of the single size. The descripcion_cupones comment says that (0 - 0.005) * W gives -2. At w = 400 that is still -2.0. At w = 360 it is -1.8, which the int cast truncates toward zero to -1, not -2. Both passes still compare the script's formula cast to int with the same cast in the test, so they agree. The comment has to name both values so it stays true. The registro comment says the fractions put the button below the panel's height. With 2130/1000 of h that holds at any height, so it can stay.

The lista_cupones case needs nothing special. The label's expected width is w minus the image's right edge, read from the views placed in that same pass's load. At each size it compares against that pass's own image. Only the leading (int) (0.25 * W), the W before the image's right edge and the (int) (1.6 * H) height become w and h.

The cupones binding block runs once per pass. Each load of "cupones" adds a new panel and binds c._inicio again, probably to the view it just made. So the assertSame compares the newest inicio with the field, which is the right claim for each pass. Each click starts main once, and getNextStartedActivity takes one started intent off the queue per pass. So the second pass reads its own start and not the first pass's. This relies on the binding pointing at the latest load, which I expect but which the second pass will confirm.

Panels pile up on cupones_. The load comment already says that earlier panels stay on the activity. With two passes there are twice as many, still each at 0,0. Each load only looks at the children of its own panel p and of views inside it, so older panels do not get in the way of the mapping or the count check. I keep that comment and change only its size wording to w x h.

The class comment at the top says each layout loads into "a new W x H panel". The javadoc on W and H says they are the panel size for every layout. The test's and load's javadocs also say W x H. All of these become false, so I reword them. W and H are now the first size, and the expected values are fractions of the size being checked. The example that W * 0.1 gives 40 is still true for that first size.

No check is dropped or loosened. Every existing comparison still runs at 400 x 600 with exactly the values it has today, because W and H stay 400 and 600 and the first entry of SIZES is { W, H }. The second pass adds a full second set of the same checks, including the count of children per parent and the binding and click checks. The test name stays the same, so anything that selects it by name keeps working.

What the new pass pins down is that each script's positions and sizes really follow the panel. A view placed with a fixed number where a percentage is meant will, in almost every case, truncate to a different int at 360 x 640 than at 400 x 600. The message will then name the layout, the view and the panel size at which it went wrong.

@@ -1,5 +1,5 @@
 /*
- * Checks the app's layout files by loading each into a new W x H panel inside cupones_ and
+ * Checks the app's layout files by loading each into new panels inside cupones_, at each size in SIZES, and
  * comparing one named view's BALayout position and size with figures computed from the layout's
  * script. load reads the layout's .bal text file to map view names to the children the loader
  * created, matching them by parent and creation order. It also asserts that each parent got as
@@ -32,50 +32,74 @@
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsTest extends Harness {
 	/**
-	 * Panel size for every layout; expected values are fractions of these, for example W * 0.1
-	 * gives 40.
+	 * First panel size; expected values are fractions of the size being checked, for example
+	 * W * 0.1 gives 40 here.
 	 */
 	static final int W = 400, H = 600;
+	/**
+	 * Every size the layouts are loaded at: W x H, then a narrower and taller panel, so a script
+	 * giving fixed figures instead of fractions of its panel fails at one of them.
+	 */
+	static final int[][] SIZES = { { W, H }, { 360, 640 } };
+	/**
+	 * Panel size of the pass being checked, set from SIZES before that pass's loads.
+	 */
+	int w, h;
 	/**
 	 * Set by the test before any load, which needs its activityBA and _activity.
 	 */
 	cupones_ c;
 
-	/** Every layout loads into a W x H panel, its views made in file order and placed by its script. */
+	/**
+	 * Every layout loads into panels of each size in SIZES, its views made in file order and placed
+	 * by its script.
+	 */
 	@Test
 	public void everyLayoutLoadsBindsJoinsAndIsPlacedByItsScript() throws Exception {
 		// main is opened first, as when the app starts; cupones_ then hosts the panels.
 		open(main.class);
 		c = open(cupones_.class);
-		check("boot", "progressbar1", (int) (W * 0.1), (int) (W * 1.30), (int) (W * 0.8), (int) (W * 0.02));
-		check("buscar_cupones", "btn_buscar", (int) (W * 0.30), (int) (H * 0.70), (int) (W * 0.45), (int) (H * 0.05));
-		check("cupones_destacados", "btn_mas_cupones", 0, (int) (H * 0.94), W, (int) (H * 0.06));
-		// Values can fall outside the panel: (0 - 0.005) * W gives -2 after truncation.
-		check("descripcion_cupones", "btn_mas_cupones", (int) ((0 - 0.005) * W), (int) (0.12 * H),
-				(int) (0.33299999999999996 * W), (int) (0.06 * H));
-		check("menu_superior", "btn_enviar", (int) (0.3 * W), (int) (0.9 * H), (int) (0.45 * W), (int) (0.07 * H));
-		check("pantalla_principal", "inicio", 0, (int) (8d / 100 * H), (int) (20d / 100 * W), (int) (6d / 100 * H));
-		check("preferencias", "inicio", 0, (int) (8d / 100 * H), (int) (20d / 100 * W), (int) (6d / 100 * H));
-		check("preferencias_prueba", "inicio", 0, (int) (0.12d * H), (int) (0.2d * W), (int) (0.13d * H));
+		// The same checks run at each size, so a script giving a fixed figure where a fraction of
+		// the panel is meant matches at one size but fails at the other.
+		for (int[] size : SIZES) {
+			w = size[0];
+			h = size[1];
+			checkAtSize();
+		}
+	}
+
+	/** Checks every layout in new w x h panels, expected values written as fractions of w and h. */
+	private void checkAtSize() throws Exception {
+		check("boot", "progressbar1", (int) (w * 0.1), (int) (w * 1.30), (int) (w * 0.8), (int) (w * 0.02));
+		check("buscar_cupones", "btn_buscar", (int) (w * 0.30), (int) (h * 0.70), (int) (w * 0.45), (int) (h * 0.05));
+		check("cupones_destacados", "btn_mas_cupones", 0, (int) (h * 0.94), w, (int) (h * 0.06));
+		// Values can fall outside the panel: (0 - 0.005) * w gives -2 after truncation at w = 400,
+		// and -1 at w = 360.
+		check("descripcion_cupones", "btn_mas_cupones", (int) ((0 - 0.005) * w), (int) (0.12 * h),
+				(int) (0.33299999999999996 * w), (int) (0.06 * h));
+		check("menu_superior", "btn_enviar", (int) (0.3 * w), (int) (0.9 * h), (int) (0.45 * w), (int) (0.07 * h));
+		check("pantalla_principal", "inicio", 0, (int) (8d / 100 * h), (int) (20d / 100 * w), (int) (6d / 100 * h));
+		check("preferencias", "inicio", 0, (int) (8d / 100 * h), (int) (20d / 100 * w), (int) (6d / 100 * h));
+		check("preferencias_prueba", "inicio", 0, (int) (0.12d * h), (int) (0.2d * w), (int) (0.13d * h));
 		// These fractions place the button below the panel's height; the position is checked as
 		// the script computes it.
-		check("registro", "btn_registrar", (int) (300.0d / 1000 * W), (int) (2130.0d / 1000 * H), (int) (450.0d / 1000 * W),
-				(int) (130.0d / 1000 * H));
-		check("reservaciones", "btn_mas_cupones", 0, (int) (940.0d / 1000 * H), W, (int) (60.0d / 1000 * H));
-		check("scroll", "scrollview1", 0, 0, W, H);
-		check("sesion_iniciada", "inicio", 0, (int) (80.0d / 1000 * H), (int) (200.0d / 1000 * W), (int) (60.0d / 1000 * H));
-		check("usuario", "btn_iniciar_sesion", (int) (0.03d * W), (int) (0.43d * H), (int) (0.45d * W), (int) (0.05d * H));
+		check("registro", "btn_registrar", (int) (300.0d / 1000 * w), (int) (2130.0d / 1000 * h), (int) (450.0d / 1000 * w),
+				(int) (130.0d / 1000 * h));
+		check("reservaciones", "btn_mas_cupones", 0, (int) (940.0d / 1000 * h), w, (int) (60.0d / 1000 * h));
+		check("scroll", "scrollview1", 0, 0, w, h);
+		check("sesion_iniciada", "inicio", 0, (int) (80.0d / 1000 * h), (int) (200.0d / 1000 * w), (int) (60.0d / 1000 * h));
+		check("usuario", "btn_iniciar_sesion", (int) (0.03d * w), (int) (0.43d * h), (int) (0.45d * w), (int) (0.05d * h));
 		// The label's width depends on another view, so that view's placed values are read first:
-		// the width is W minus the image's right edge.
+		// the width is w minus the image's right edge.
 		HashMap<String, View> item = load("lista_cupones");
 		BALayout.LayoutParams image = lp(item.get("img_cupon_lista"));
-		check("lista_cupones", item, "lbl_desc_corto", (int) (0.25 * W), 0, W - (image.left + image.width), (int) (1.6 * H));
+		check("lista_cupones", item, "lbl_desc_corto", (int) (0.25 * w), 0, w - (image.left + image.width), (int) (1.6 * h));
 
 		// loaded into cupones_, the views are bound to its fields and joined to its events
 		HashMap<String, View> views = load("cupones");
-		check("cupones", views, "inicio", 0, (int) (H * 0.08), (int) (W * 0.2), (int) (H * 0.06));
+		check("cupones", views, "inicio", 0, (int) (h * 0.08), (int) (w * 0.2), (int) (h * 0.06));
 		// The view found by position is the same object as the activity's field, so loading bound
-		// it.
+		// it; each pass's load binds the field to that pass's view.
 		assertSame(views.get("inicio"), c._inicio.getObject());
 		// Clicking it starts main, which shows the click event is joined.
 		c._inicio.getObject().performClick();
@@ -86,12 +110,12 @@
 		check(layout, load(layout), name, left, top, width, height);
 	}
 
-	private static void check(String layout, HashMap<String, View> views, String name, int left, int top, int width,
+	private void check(String layout, HashMap<String, View> views, String name, int left, int top, int width,
 			int height) {
 		BALayout.LayoutParams lp = lp(views.get(name));
 		// Compares one formatted string, so a failure shows all four values at once, prefixed with
-		// the layout and view names.
-		assertEquals(layout + "." + name, left + "," + top + "," + width + "x" + height,
+		// the layout and view names and the panel size.
+		assertEquals(layout + "." + name + " in " + w + "x" + h, left + "," + top + "," + width + "x" + height,
 				lp.left + "," + lp.top + "," + lp.width + "x" + lp.height);
 	}
 
@@ -99,13 +123,13 @@
 		return (BALayout.LayoutParams) v.getLayoutParams();
 	}
 
-	/** Loads the layout into a new W x H panel of cupones_ and names its views from the file's lines. */
+	/** Loads the layout into a new w x h panel of cupones_ and names its views from the file's lines. */
 	private HashMap<String, View> load(String layout) throws Exception {
 		PanelWrapper p = new PanelWrapper();
-		// Each call adds another panel to cupones_ at 0,0 sized W x H; earlier panels stay on the
-		// activity.
+		// Each call adds another panel to cupones_ at 0,0 sized w x h; earlier panels, of this or
+		// an earlier size, stay on the activity.
 		p.Initialize(c.activityBA, "");
-		c._activity.AddView(p.getObject(), 0, 0, W, H);
+		c._activity.AddView(p.getObject(), 0, 0, w, h);
 		p.LoadLayout(layout, c.activityBA);
 		HashMap<String, View> views = new HashMap<String, View>();
 		HashMap<ViewGroup, Integer> next = new HashMap<ViewGroup, Integer>();
@@ -128,7 +152,8 @@
 		// Each parent must have exactly as many children as lines naming it; a view made but not
 		// listed, or the reverse, fails here.
 		for (ViewGroup parent : next.keySet())
-			assertEquals(layout + ": views made", (int) next.get(parent), parent.getChildCount());
+			assertEquals(layout + " in " + w + "x" + h + ": views made", (int) next.get(parent),
+					parent.getChildCount());
 		return views;
 	}
 }
